A recording that fails partway is treated as a good one. When CameraX ends a segment early, for example because storage runs out, the track still claims to last until pause or stop, and a segment that never wrote anything still comes back as a track. The log doesn't say what went wrong. Switching to a lens that can't be bound is worse: the exception escapes after the current segment has closed, so filming ends. Failures known by the time of stop should give correct durations, no empty tracks and a readable reason, and an impossible switch should keep filming with the previous lens.

The recorder hears about every stage of a recording through the listener it passes to pending.start, and all that listener does is write the simple class name of the event at verbose level. CameraX reports a failed recording through that same channel: a Finalize event that carries an error code and sometimes a cause. Here a recording that closed cleanly and one that ran out of disk space both leave the word Finalize in the log, and nothing in the recorder's state changes.

The missing state shows up in the durations. A segment's endTime is filled in only by pause or by endSegment, so one that CameraX finalizes on its own keeps a null end until someone calls one of those. Take a segment started at 0 that fails at 5 000 ms because storage is full, with stop called at 9 000. Today endSegment finds a null end, stamps 9 000, and stop returns a track of length 9 000 for a file holding about 5 000 ms of video. With the end taken when the failure is reported, the same input gives 5 000.

Pause has a sharper form of the same flaw. It assigns endTime unconditionally, so even if a failure stamped 5 000, a pause at 7 000 would overwrite it. All three moments therefore need one shared rule: the first end wins. I put that rule on Segment itself, with a private setter, so no call site can bypass it. A pause at 5 000 followed by a stop at 9 000 still gives 5 000, as the comment in endSegment promises.

That rule has one small side effect. Calling pause after stop today moves the end of the last segment, so a second stop would report a longer track. With the first end kept, the second stop reports the same length as the first. I see that as a correction that follows from the rule, and it needs no special case.

The second consequence is a track with nothing in it. If someone switches camera almost at once, the first segment may be finalized with the no-valid-data error, yet stop maps every segment to a track regardless. Whatever consumes the list then probably receives an empty or absent file. A failed segment with no bytes on disk should simply be left out of the result.

I don't want to drop every failed segment, though. When storage runs out or the camera source goes inactive, CameraX can still leave a file with the footage captured so far, and throwing that away would lose real material. Sorting by error code would mean deciding for each code whether its file can be trusted. Checking the file length only for segments known to have failed is simpler: File.length returns 0 for a missing file as well as an empty one, so both cases are covered. It doesn't prove that a non-empty file plays, and I accept that limit.

The length check must not apply to segments that haven't reported a failure. Finalization is asynchronous, and the event is delivered through the main executor, so when stop returns, the last file may still be in the middle of being closed. Judging it by size at that point could discard a good recording. For the same reason, a failure that arrives only after stop has returned can't affect that list. Waiting for it would turn stop into a blocking or asynchronous call, which is a different contract from the List it returns now.

When a failure arrives I leave the recording field alone. Clearing it looks tidy, but switchCamera reads a null recording as idle and would then only rebind, whereas today a switch after a failed segment opens a fresh one. That is a useful way to recover and should stay. Calling stop or pause on a recording that is already finalized does nothing in CameraX, so the leftover reference is harmless.

For the log, a bare number would send the reader to the CameraX constants, so I translate the codes that matter here into short phrases and keep the number beside them. Insufficient storage, for instance, becomes "not enough storage (code 3)". The file name goes in the message too, because one recording can produce several segments, and the cause is passed along as the throwable. The verbose line for ordinary events stays, with failures logged separately at error level.

The camera switch is the other weak point. switchCamera flips the selector first, then ends the segment, then calls bind. CameraX throws IllegalArgumentException when a selector can't be resolved to a camera for the given use cases, as on a device with no front lens. At that point the selector already names the unusable lens, the old segment is closed and startSegment is never reached. A later start would try the same bad lens again.

Checking up front whether the provider has the camera would catch the missing-lens case without splitting the file. It wouldn't catch a lens that exists but can't serve both use cases together, so a fallback around the bind would be needed anyway. I prefer that single mechanism: remember the previous selector, and if binding fails, log it, restore the previous lens and bind again. The price is a short break between two files from the same lens, which a recording made of several tracks already allows for.

Concretely, suppose filming is on the back lens and the device can't bind the front one. Today the switch ends the back segment and throws. With the fallback, the back segment ends, the front bind fails with a warning that names both lenses, the back lens is bound again and startSegment opens a second segment. The caller sees switchCamera return normally instead of throwing. When the recorder is idle or paused, the same fallback applies without touching the segments.

I catch only IllegalArgumentException. CameraX uses IllegalStateException for misuse such as binding off the main thread, and hiding that would cover up a programming error. If the previous lens can't be bound either, the second attempt throws to the caller, because there is no lens left to film with. The constructor is unaffected, so the two places that build this recorder, one with audio and one without, carry on as they are.

Tests should pin down the timing rule first: a failure at 5 000 followed by pause at 7 000 and stop at 9 000 gives a length of 5 000. Next, a failed segment with an empty file disappears from the result, a failed one with bytes stays, and an empty file without a reported failure also stays. For switching, a provider that rejects the front lens should leave the recorder on the back lens with a new segment open, while an IllegalStateException should still escape. The comments claiming that events are only logged and that every segment becomes a track need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one preview and one video capture use case bound to the lifecycle owner and writes each
  * stretch of recording to its own file. start binds and opens the first segment; switchCamera
  * flips the selector and rebinds, and while actively recording it also closes the current segment
- * and opens another. pause stamps the end of the last segment, and stop closes the last one and
- * maps every segment to a track. segments is the state all of these share; reset clears it and
+ * and opens another; a lens that cannot be bound leaves the previous one in use. pause stamps the
+ * end of the last segment, and stop closes the last one and maps every segment to a track, except
+ * failed ones with nothing in their file. segments is the state all of these share; reset clears it and
  * unbinds.
  */
 package com.prirelor.camerakit.screenrecorder
@@ -21,6 +22,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +45,32 @@
 ) : TrackMediaRecorder, CameraControl {
 
     /**
-     * endTime stays null while the segment is written; pause or endSegment fill it in, and stop
-     * relies on every segment having one.
-     */
-    private class Segment(val file: File, val startTime: Long, var endTime: Long? = null)
+     * endTime stays null while the segment is written; the first of pause, endSegment and a failure
+     * fills it in, and stop relies on every segment having one.
+     */
+    private class Segment(val file: File, val startTime: Long) {
+        var endTime: Long? = null
+            private set
+        private var failed = false
+
+        /**
+         * Only the first call sets the end; later ones keep it.
+         */
+        fun end() {
+            if (endTime == null) endTime = System.currentTimeMillis()
+        }
+
+        fun fail() {
+            end()
+            failed = true
+        }
+
+        /**
+         * A failed segment can still hold the footage up to the failure, so it is unusable only
+         * when its file is empty or missing.
+         */
+        fun isUsable(): Boolean = !failed || file.length() > 0L
+    }
 
     /**
      * Any camera value other than Front starts on the back lens.
@@ -86,9 +110,11 @@
         val audioGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         if (withAudio && audioGranted) pending.withAudioEnabled()
-        // Recording events are only logged, on the main thread.
+        // Recording events arrive on the main thread. All are logged, and one that reports an error
+        // also marks its segment as failed.
         recording = pending.start(ContextCompat.getMainExecutor(context)) { event ->
             Timber.v("CameraXTrackMediaRecorder: %s", event.javaClass.simpleName)
+            if (event is VideoRecordEvent.Finalize && event.hasError()) onSegmentFailed(segment, event)
         }
         // Added after start, so a start that throws leaves no segment behind.
         segments += segment
@@ -97,28 +123,75 @@
     private fun endSegment() {
         recording?.stop()
         recording = null
-        // Keeps an end already set by pause: a segment started at 0, paused at 5 000 ms and ended
-        // at 9 000 has length 5 000.
-        segments.lastOrNull()?.let { if (it.endTime == null) it.endTime = System.currentTimeMillis() }
+        // Keeps an end already set by pause or a failure: a segment started at 0, paused at
+        // 5 000 ms and ended at 9 000 has length 5 000.
+        segments.lastOrNull()?.end()
+    }
+
+    private fun onSegmentFailed(segment: Segment, event: VideoRecordEvent.Finalize) {
+        // recording is left set, so a later camera switch still opens a new segment.
+        segment.fail()
+        Timber.e(
+            event.cause,
+            "CameraXTrackMediaRecorder: recording to %s failed: %s",
+            segment.file.name,
+            describeError(event.error)
+        )
+    }
+
+    private fun describeError(error: Int): String {
+        val reason = when (error) {
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "not enough storage"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "camera stopped delivering video"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "output file cannot be used"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data was recorded"
+            else -> "unexpected error"
+        }
+        return "$reason (code $error)"
     }
 
     override fun switchCamera() {
+        val previous = selector
         selector = if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
-        // Idle or paused: only rebind to the new lens and leave the segments as they are.
+        // Idle or paused: only rebind and leave the segments as they are.
         if (recording == null || paused) {
+            bindOrRestore(previous)
+            return
+        }
+        // The old segment stops before the rebind, and the new one opens only once a lens is bound
+        // again, be it the new one or the previous one.
+        endSegment()
+        bindOrRestore(previous)
+        startSegment()
+    }
+
+    /**
+     * Binds the current selector, or goes back to [previous] when CameraX finds no camera for it.
+     * Throws only if [previous] cannot be bound either, or on misuse such as a wrong thread.
+     */
+    private fun bindOrRestore(previous: CameraSelector) {
+        try {
             bind()
-            return
-        }
-        // The old segment stops before the rebind, and the new one opens only once the new lens is
-        // bound.
-        endSegment()
-        bind()
-        startSegment()
-    }
+        } catch (e: IllegalArgumentException) {
+            Timber.w(
+                e,
+                "CameraXTrackMediaRecorder: cannot switch to the %s camera, staying on the %s one",
+                lensName(selector),
+                lensName(previous)
+            )
+            selector = previous
+            bind()
+        }
+    }
+
+    private fun lensName(lens: CameraSelector): String =
+        if (lens == CameraSelector.DEFAULT_FRONT_CAMERA) "front" else "back"
 
     override fun startPreview(previewView: PreviewView) {
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -129,15 +202,16 @@
         // The flag is set first, so a second pause returns early.
         paused = true
         recording?.pause()
-        // The end is stamped at pause time; endSegment later keeps it.
-        segments.lastOrNull()?.endTime = System.currentTimeMillis()
+        // The end is stamped at pause time unless a failure came first; endSegment later keeps it.
+        segments.lastOrNull()?.end()
     }
 
     override fun stop(): List<TracksRecorder.Track> {
         endSegment()
-        // One track per segment, in recording order; a recorder that never started gives an empty
-        // list.
-        return segments.map { TracksRecorder.Track(it.file, it.startTime, it.endTime!! - it.startTime, trackType()) }
+        // One track per usable segment, in recording order; a recorder that never started, or whose
+        // segments all failed with nothing written, gives an empty list.
+        return segments.filter { it.isUsable() }
+            .map { TracksRecorder.Track(it.file, it.startTime, it.endTime!! - it.startTime, trackType()) }
     }
 
     override fun reset() {
